An on-device removal can report its outcome to the listener more than once. If releasing the renderer fails after a successful save, or if the listener itself throws, a success call is followed by a failure call for the same run. A failed save can also leave an incomplete file in the removal cache directory that nobody knows about. Each mode 0 run should produce exactly one onItemRemoved call, made after the renderer has been released. A failed run should leave no file behind, and exceptions from the release or the listener should only be logged. Capture mode stays as it is.

The mode 0 branch does its work, its reporting and its cleanup inside one try block. On success it calls listener?.onItemRemoved(result, true), and only afterwards calls brushProcessor.engine.release() and sets brushProcessor.ready to false. The catch block treats any Throwable as a failed run: it logs, releases again and calls listener?.onItemRemoved(null, false). The catch therefore cannot tell whether the listener has already been told something, and that is the cause of the double report.

Take a run where the save succeeds and System.nanoTime() yields 5000, so the path ends in 5000. Suppose engine.release() then throws an IllegalStateException. Today the listener first receives the path and bitmap with true, and then null with false for the same run. Under the new lines the release happens first, its exception is logged, and the listener receives only the path and bitmap with true. The file exists and the bitmap is valid, so a failed cleanup should not turn that result into a failure.

The same thing happens when the listener throws. If onItemRemoved(result, true) throws, the exception lands in the catch block and the listener is called a second time with null and false. In the invalid bitmap branch the failure call can be repeated in the same way, and if the repeated call throws as well, that exception escapes to the caller. I want an exception from the listener to be logged and to end there, because another call to a callback that has just thrown tells it nothing new.

The order of release and report matters for another reason. A listener may react to the result by starting the next removal directly from onItemRemoved. At that moment ready is still true today, although the engine is about to be released by the run that is just finishing. The nested run would probably work with the old engine and release it, and the outer run would then release it again. If the release comes first and ready is already false when the listener is called, a nested run starts from a clean state.

The second gap is the output file. The path is built from System.nanoTime(), so every call gets its own name and a later run does not overwrite an earlier leftover. When saveBitmap returns false or throws after it has begun writing, the listener gets null, so it never learns the path and cannot clean up. Whether saveBitmap removes its own partial output still has to be checked, but deleting the path here is harmless either way, because File.delete() simply returns false when the file does not exist.

My approach is to let the try block only determine the outcome and to move everything that ends a run into one private function, finishLocalRemoval, called from finally. Two local variables carry the outcome. attemptedPath is set as soon as the path is known, before the save starts, and savedBitmap is set only when saveBitmap has returned true. A null savedBitmap therefore means failure, whichever way the block was left. The early return for an invalid bitmap can stay, since finally also runs on that return, and it no longer needs its own copy of the release and the failure call.

One alternative is a boolean flag that records whether the listener has been called, checked in the catch block. That would stop the second call, but it would keep three copies of the release and leave the release after the report, so the nested run would still meet an engine that is about to go away. Another alternative is to wrap each release in runCatching, as the catch block already does. That covers a failing release but not a throwing listener, and it does nothing for the leftover file. A single exit point solves all three together.

Inside finishLocalRemoval the order is release, clear ready, delete the file of a failed run, then report. The release runs in runCatching and logs through AppLogger.error with its own message, so a release problem can be told apart from a processing problem, which keeps the "processBrush error:" text. The report runs in a second runCatching. Deleting before reporting means that the cache directory is already clean when a listener hears about the failure.

A few cases need care. If onCleared, matte or process throws, attemptedPath is still null, so there is nothing to delete and the listener gets one failure call, as it normally does today. If isSaveAsPng throws, attemptedPath is set although no file exists, and the delete has no effect. If the listener throws after a success, savedBitmap is not null, so the saved file stays where it is. If listener is null, the safe call does nothing, while the release and the cleanup still happen.

MaskRenderer.kt creates a LocalRemoveHandler and calls processRemoval with a composite bitmap and a mask. The signature and the Unit return stay the same, so that call needs no change. What a listener can notice is the new order, in which the renderer is released before onItemRemoved, the single call per run, and the fact that its own exceptions are logged instead of sometimes reaching the caller of processRemoval. The success arguments are still a Pair2 of path and bitmap with true, and a failure is still null with false.

I leave the capture branch alone, since its result arrives through RemovalCaptureListener and it does not use the on-device cleanup. I also leave busy as it is: it is set to true just before the mode check, and where it goes back to false still has to be checked, so I do not tie it to this work. The comment at the top of the class file describes how mode 0 reports its result, so it has to mention the release, the single call and the cleanup.

A test should use a recording listener and count its calls. A successful save with an engine whose release throws should give exactly one call with true and leave ready false. A listener that throws on success should be called once, and the saved file should still exist. A saveBitmap that writes some bytes and returns false, and another that writes and then throws, should each give one call with null and false and leave no file at the attempted path. Finally, a listener that reads ready inside onItemRemoved should see false, both on success and for an invalid bitmap.

@@ -1,7 +1,8 @@
 /*
  * Runs a removal in one of two ways, chosen by removeProperty.mode. Mode 0 mattes the bitmap with
  * the mask on the device and processes it through EditorProcessor. It saves the result to the
- * removal cache directory and reports it through listener.onItemRemoved. Every other mode hands a
+ * removal cache directory, releases the renderer and then reports the outcome through a single
+ * listener.onItemRemoved call. A failed run leaves no file behind. Every other mode hands a
  * RemovalCaptureListener to the capture renderer's pendingFrame and logs an analytics event. Both
  * paths call listener.onCleared first and set busy before branching.
  */
@@ -40,48 +41,38 @@
         busy = true
         val property = removeProperty
         if (property.mode == 0) {
-            // Any Throwable is logged. The listener then gets a failed onItemRemoved call,
-            // and the renderer is released.
+            // These two hold the outcome of the run. attemptedPath is set before the save starts,
+            // savedBitmap only after it has succeeded, so a null savedBitmap means a failed run.
+            var attemptedPath: String? = null
+            var savedBitmap: Bitmap? = null
+            // Any Throwable is logged. Every way out of the block, the early return included,
+            // goes through finishLocalRemoval exactly once.
             try {
                 listener?.onCleared()
                 val mattedBitmap = MattingRenderer.getInstance().matte(bitmap, maskBitmap, null)
 
                 val processedBitmap = EditorProcessor.getInstance(AppApplication.appContext).process(mattedBitmap)
                 if (!ImageUtils.isValid(processedBitmap)) {
-                    listener?.onItemRemoved(null, false)
-                    // The renderer is released before returning, so init() runs on the next call.
-                    brushProcessor.engine.release()
-                    brushProcessor.ready = false
+                    // savedBitmap is still null here, so the finally block reports a failure.
                     return
                 }
 
                 // The file name is the current System.nanoTime() with no extension, so each call
                 // writes a separate file.
                 val outputPath = EditorCacheDirs.getRemoveDirPath(AppApplication.appContext) + File.separator + System.nanoTime()
+                attemptedPath = outputPath
                 // The analyzer decides from the processed bitmap whether it is saved as PNG, and
                 // saveBitmap receives that choice.
                 val format = BitmapAnalyzer().isSaveAsPng(processedBitmap!!)
                 ImageWriter.getInstance(AppApplication.appContext)
                 val saved = ImageWriter.saveBitmap(processedBitmap, outputPath, format)
                 if (saved) {
-                    val result = Pair2(outputPath, processedBitmap!!)
-                    // On success the listener receives the saved path together with the processed
-                    // bitmap. A failed save reports null and false instead.
-                    listener?.onItemRemoved(result, true)
-                } else {
-                    listener?.onItemRemoved(null, false)
+                    savedBitmap = processedBitmap
                 }
-
-                // The release also runs after a failed save, not only after a successful one.
-                brushProcessor.engine.release()
-                brushProcessor.ready = false
             } catch (error: Throwable) {
                 AppLogger.error("processBrush error:", error.message, "LocalRemoveHandler")
-                // A failing release is swallowed here, so ready is still cleared and the listener
-                // still gets its failure call.
-                runCatching { brushProcessor.engine.release() }
-                brushProcessor.ready = false
-                listener?.onItemRemoved(null, false)
+            } finally {
+                finishLocalRemoval(attemptedPath, savedBitmap)
             }
         } else {
             listener?.onCleared()
@@ -104,4 +95,34 @@
             AnalyticsLogger.log(3, EventBus.getInstance())
         }
     }
+
+    /**
+     * Ends a mode-0 run. The renderer is released before the single onItemRemoved call, so a
+     * listener that starts another run from that call finds ready already cleared.
+     */
+    private fun finishLocalRemoval(attemptedPath: String?, savedBitmap: Bitmap?) {
+        // A failing release is logged and does not change the outcome of the run.
+        runCatching { brushProcessor.engine.release() }.onFailure { error ->
+            AppLogger.error("release engine error:", error.message, "LocalRemoveHandler")
+        }
+        brushProcessor.ready = false
+
+        // The listener never learns the path of a failed save, so the file is deleted here.
+        if (savedBitmap == null && attemptedPath != null) {
+            File(attemptedPath).delete()
+        }
+
+        // An exception from the listener is logged and never leads to a second call.
+        runCatching {
+            if (attemptedPath != null && savedBitmap != null) {
+                // On success the listener receives the saved path together with the processed
+                // bitmap. A failed run reports null and false instead.
+                listener?.onItemRemoved(Pair2(attemptedPath, savedBitmap), true)
+            } else {
+                listener?.onItemRemoved(null, false)
+            }
+        }.onFailure { error ->
+            AppLogger.error("onItemRemoved error:", error.message, "LocalRemoveHandler")
+        }
+    }
 }
